The personal information settings screen has a hidden tap sequence that shows the device id, mainly useful when someone has to pass that id on. Today it is fragile. Offline, the sequence does nothing. Once the row is shown, rotating the device or coming back from an edit screen hides it again, and the id can only be retyped by eye. The sequence should work without a connection, the row should stay shown for as long as the user remains on this screen, and a long press on it should copy the whole id. The edit rows should stay inactive offline, as now.

The device id row exists so that somebody can read an identifier off the screen and hand it to somebody else. I look at it from that angle, and three things get in the way: when the sequence can be started, how long its result lasts, and what can be done with the id once it is there. They belong to one small feature, so I treat them together.

The first obstacle is in the view setup. The click listeners for `viewhidden1` and `viewhidden2` are attached inside the same `NetworkMonitor.isNetworkConnected()` check as the five visible rows. If the view is created while the device is offline, neither hidden view ever receives a listener, and tapping them has no effect. Regaining the connection later does not help either, because that check runs only while the view is being built.

For the visible rows the check makes sense, since all but the phone number row lead towards account editing, which probably needs the server. The hidden sequence has no such need. It only counts taps and changes visibility, and the id itself is already held in `mAzureId` or arrives through `onResult`. A device with connection trouble is also a likely case for wanting the id, so the condition blocks the feature at an unfortunate moment.

The second obstacle is that the reveal is recorded nowhere except in the views. When the count reaches 5, the click handler resets it and sets three visibilities directly. Visibility is not part of what Android saves for a view, so a newly inflated layout goes back to whatever the XML declares. That is probably a hidden row, given that the code has to make it visible explicitly.

This bites in two different situations. After a trip to an edit screen, the same fragment instance probably gets a second `onCreateView` when the user returns, so a plain field is enough to remember the reveal. After a rotation the fragment is normally a new instance, so a field alone is lost and the value has to travel in the saved state bundle. I need both: a boolean `mDeviceIdRevealed`, written in `onSaveInstanceState` and read back in `onCreate`.

I consider `setRetainInstance` as a shorter route and decide against it. It would keep the field alive across rotation, but it would also change the lifecycle of everything else in the fragment and would not cover process death. One boolean under one key is narrower and covers both. I also do not put the reveal in the preferences, because it would then outlast the visit. `SettingsFragment` creates a fresh `SettingsPIFragment` for this screen, so a fresh visit starts with the flag at false and the row concealed again.

The three visibility calls are now needed from two places, the fifth tap and the view setup, so they move into `showDeviceIdRow`. That method also sets the flag, which means the row cannot be shown by a tap without the fact being remembered. Calling it again when the flag is already true changes nothing, so using it to restore the row is safe.

A concrete run makes the difference clear. Suppose the count stands at 4 and `viewhidden2` is tapped. Under the present lines it becomes 5, resets to 0, and the row appears. Rotate, and `onCreate` sets the count to 0 while the new view has no trace of the reveal, so the whole sequence must be tapped again. Under the new lines the same tap also sets `mDeviceIdRevealed` to true, the bundle carries true, and `onCreateView` calls `showDeviceIdRow` before returning the view.

A half-finished sequence is a different matter. With the count at 3, a rotation still starts over from 0, because `onCreate` assigns that value for each new instance and I leave the assignment alone. Saving partial progress would add state for something that takes a second to repeat, and the existing comment there states the reset as intended.

The third obstacle is handing the id over. The label is filled with `setText` and nothing in this code offers a way to take the text elsewhere. Making the label selectable would be a one-line answer, but selection usually begins with a word, and an identifier containing hyphens may be picked up only in part. A partial id is worse than none, since it looks plausible. A long press on the whole row that copies the complete `mAzureId` avoids that.

The copy reads from `mAzureId` and not from the label, so it does not depend on how the text is drawn. If the id is "ab12-cd34", a long press puts exactly "ab12-cd34" on the clipboard. If the callback has not arrived yet, `mAzureId` is null and `copyDeviceId` returns false without touching the clipboard, so whatever the user copied earlier survives. When `onResult` runs afterwards it fills the label, and the next long press works.

The return value also provides the feedback. Android performs its long-press haptic response when the listener reports the event as handled, so returning true only after a copy distinguishes success from an empty row. I prefer that to a toast, which would need a new translated text in the resources. It still has to be checked that the layout does not make the label itself long-clickable, since the label would then take the press before the row does.

Moving the hidden listeners out of the connectivity check leaves the other five rows where they are, so offline those rows still have no listener. The hidden views go through the bound fields `mHiddenButton1` and `mHiddenButton2`, which `ButterKnife.bind` has filled by then. The long-press listener is attached on every view creation, whether or not the row is shown, because a row that is gone cannot be pressed anyway.

Tests should pin down the lasting behaviour more than the visibility calls. With the connection reported as absent, completing the sequence must show the row, while tapping the full name row must post nothing. After a reveal, recreating the fragment from its saved state must show the row with both hidden views gone, and a new instance with no saved state must not. A long press must put the exact id on the clipboard, and with no id received it must leave earlier clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package com.belriro.app.ui.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 import java.util.Locale;
 
 public class SettingsPIFragment extends BusFragment implements View.OnClickListener, EngagementAgent.Callback<String> {
+    /** Saved state key telling whether the device id row was revealed. */
+    private static final String STATE_DEVICE_ID_REVEALED = "deviceIdRevealed";
+
+    /** Description attached to the copied device id. It is not shown on this screen. */
+    private static final String CLIP_LABEL_DEVICE_ID = "device id";
+
     @Bind(R.id.tvSettingsPIFullnameValue)
     TextView mTxtFullName;
     @Bind(R.id.tvSettingsPIDateBirthValue)
@@ -61,6 +69,12 @@
     private String mAzureId;
 
     /**
+     * True once the hidden tap sequence was completed. It outlives the view and, through the saved
+     * state, the fragment instance. A newly opened screen starts with false.
+     */
+    private boolean mDeviceIdRevealed = false;
+
+    /**
      * When this is null, onEmpty does nothing and the labels keep their previous text.
      */
     protected UserSnapshot userProfile = null;
@@ -76,6 +90,12 @@
 
         // The hidden tap sequence starts from zero for each new fragment instance.
         hiddenTapCount = 0;
+
+        // A reveal made before the fragment was recreated still holds, so the row comes back
+        // without a second tap sequence.
+        if (savedInstanceState != null) {
+            mDeviceIdRevealed = savedInstanceState.getBoolean(STATE_DEVICE_ID_REVEALED, false);
+        }
 
         // Get ms azure id
         EngagementAgent.getInstance(getActivity()).getDeviceId(this);
@@ -111,6 +131,22 @@
         // Holds the id if onResult already ran before the view was created. Otherwise it is still
         // null and onResult fills the label later.
         mViewAzureId.setText(mAzureId);
+
+        // The hidden tap sequence and the device id row open no edit screen, so they are set up
+        // with or without a connection.
+        mHiddenButton1.setOnClickListener(this);
+        mHiddenButton2.setOnClickListener(this);
+        mAzureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
+
+        // A new view knows nothing of an earlier reveal, so it is applied again here.
+        if (mDeviceIdRevealed) {
+            showDeviceIdRow();
+        }
 
         // Events
         if (NetworkMonitor.isNetworkConnected()) {
@@ -119,8 +155,6 @@
             view.findViewById(R.id.llSettingsPIEmail).setOnClickListener(this);
             view.findViewById(R.id.llSettingsPIPhoneNumber).setOnClickListener(this);
             view.findViewById(R.id.llSettingsPIPassword).setOnClickListener(this);
-            view.findViewById(R.id.viewhidden1).setOnClickListener(this);
-            view.findViewById(R.id.viewhidden2).setOnClickListener(this);
         }
 
         onEmpty();
@@ -192,9 +226,7 @@
                     // is shown.
                     if (hiddenTapCount == 5) {
                         hiddenTapCount = 0;
-                        mHiddenButton1.setVisibility(View.GONE);
-                        mHiddenButton2.setVisibility(View.GONE);
-                        mAzureLayout.setVisibility(View.VISIBLE);
+                        showDeviceIdRow();
                     }
                 } else {
                     hiddenTapCount = 0;
@@ -282,4 +314,37 @@
             mViewAzureId.setText(s);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ID_REVEALED, mDeviceIdRevealed);
+    }
+
+    /**
+     * Replaces the two hidden views with the device id row and remembers that it is shown. Used by
+     * the last tap of the sequence and again for each view created after it.
+     */
+    private void showDeviceIdRow() {
+        mDeviceIdRevealed = true;
+        mHiddenButton1.setVisibility(View.GONE);
+        mHiddenButton2.setVisibility(View.GONE);
+        mAzureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the complete device id to the clipboard.
+     *
+     * @return false when no id has been received yet. The clipboard then keeps its content and the
+     * long press gives no haptic feedback.
+     */
+    private boolean copyDeviceId() {
+        if (!AppUtils.isNotBlank(mAzureId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, mAzureId));
+        return true;
+    }
 }
